An offline nomination carries its progress only as two integers, isDraft and isSuccess, and its creation time only as text. Any code that wants the nominations still waiting to be sent has to combine the flags itself, decide what both being set means, and parse the date to send them in order. A nomination should be able to say whether it is a draft, waiting or already sent, and it should be possible to pick the waiting ones out of a list, oldest first. An unreadable creation date must not lose a nomination. Stored columns and existing constructor calls must stay as they are.

The class keeps the progress of a nomination in two properties, isDraft and isSuccess, both plain Int with a default of 0. The types do not say which values are legal, and nothing beside them says how they combine. The creation time, offlineCreatedDate, is a String that holds epoch milliseconds when the default is used. Each of these is a reasonable column, but together they leave the reader to work out the one question an offline queue asks: which of these still has to go out, and in what order.

Two flags give four combinations, while there are only three meaningful states. With isDraft 0 and isSuccess 0 the nomination is waiting, with only isDraft set it is a draft, and with only isSuccess set it has been sent. The fourth combination, both set, is allowed by the types and has no stated meaning. It probably arises if a draft is later sent and only isSuccess is updated. I read that case as sent, because delivery is the final step and an old draft mark does not undo it. Either reading keeps the nomination out of the waiting group, so the choice cannot cause a second send.

I want the answer to live on OfflineNomination, since it depends only on this class's own properties. A nested enum, SendStatus, with DRAFT, PENDING and SENT, plus a function sendStatus() that derives the value, is enough. I test each flag against 0 and not against 1. The default of 0 is the only value I can rely on from the declarations, and treating any other value as set means an unexpected number never makes a draft look ready to send.

The obvious alternative is to replace the two integers with one stored status property. That would change the Room table, require a migration, and break callers that pass or read the flags. SendRecognitionActivity builds an OfflineNomination directly, and the database test does the same with named arguments, so the constructor has to stay as it is. A derived value needs no column and cannot drift away from the flags. I also make it a function and not a property, so that it does not look like one more piece of stored state next to the constructor properties.

For the queue itself I add pendingInSendOrder to a companion object. It takes a list, keeps the nominations whose status is PENDING, and sorts them by creation time. It works on a list the caller already holds, so it needs nothing from the DAO. A query could do the filtering too, but it would belong to another file and would repeat the rule about the flags in SQL. The companion holds no fields of its own, and Room does not treat static members as columns, so the table is unaffected.

The sort has to compare numbers, not text. Compared as strings, "1000" comes before "900", because '1' sorts before '9'. Real timestamps of today all have the same number of digits, so text order would happen to work for them, but a test or a caller that passes short values would get a surprising result. I parse with toLongOrNull in a small private function and sort on the Long.

Since offlineCreatedDate accepts any string, parsing can fail. An exception would block the whole queue because of one bad value, and dropping the nomination would silently lose something a user wrote. I therefore keep it and use Long.MAX_VALUE as its sort key, which places it after every nomination with an ordinary timestamp. The sort is stable, so nominations with equal keys, including several unreadable ones, keep the order of the incoming list.

Take four nominations: A created at "3000" with both flags 0, B created at "900" with both flags 0, C created at "2000" with isDraft 1, and D created at "500" with isSuccess 1. Today the object offers only those raw values, and the caller has to combine them. With the new functions, C reports DRAFT, D reports SENT, and A and B report PENDING, so pendingInSendOrder returns B and then A. If a fifth nomination E has both flags 0 and the date "unknown", the result is B, A, E.

One consequence deserves a comment: offlineCreatedDate now has a reader that expects a number, so a caller that supplies its own value should use the same epoch millisecond form. The date also reflects when the object was created. If a draft keeps its date when it is released, it takes its place by that earlier time, which seems right for a queue that runs oldest first.

A test should pin down all four flag combinations, especially that both flags set gives SENT. It should also check that "900" sorts ahead of "1000", that an unreadable date comes last and is still present, that equal dates keep their input order, and that an empty list gives an empty list. The input list itself should be unchanged afterwards, because filter and sortedBy both build new lists.

@@ -5,7 +5,9 @@
  * explicit equals, hashCode and toString replace the ones a data class would generate, but keep
  * their contract by covering the same thirty constructor properties in declaration order. The copy
  * and componentN functions are still generated. Nothing from BaseObjectModel takes part in
- * equality, hashing or the text form.
+ * equality, hashing or the text form. The draft and success flags are also read together as one
+ * send status, which is worked out on demand and never stored, and the companion uses it to pick
+ * the nominations that still have to be sent.
  */
 package com.dorvotro.android.culturecloud.model
 
@@ -34,7 +36,8 @@
  * Parcelize builds the Parcel code from the primary constructor properties, so every property
  * type, including MediaSelected, Identity, AwardLevels and SelectedMedia, must be writable to a
  * Parcel. The offlineCreatedDate default is the current epoch milliseconds as a string, evaluated
- * only when a caller leaves that argument out.
+ * only when a caller leaves that argument out. A caller that passes its own value should use the
+ * same form, because pendingInSendOrder reads it back as a number.
  */
 @Parcelize
 data class OfflineNomination(
@@ -63,6 +66,7 @@
         val scheduledDeliverDate: String? = null,
         val thankYouNote: String? = null,
         val transactionId: String? = null,
+        // For both flags 0 means not set and any other value means set. sendStatus() combines them.
         var isDraft: Int = 0,
         var isSuccess: Int = 0,
         var mediaSelected: MediaSelected? = null,
@@ -70,6 +74,28 @@
         var awardLevelSelected: AwardLevels? = null,
         val eCardTransactionId: String? = null,
         val mediaType: SendRecognitionActivity.SelectedMedia? = null) : BaseObjectModel(), Parcelable {
+
+    /**
+     * How far a nomination has come: still being written, waiting to be sent, or delivered.
+     */
+    enum class SendStatus {
+        DRAFT,
+        PENDING,
+        SENT
+    }
+
+    // Derived from the two flags, so it needs no column of its own. Success is checked first
+    // because delivery is final: a nomination with both flags set counts as sent, not as a draft.
+    fun sendStatus(): SendStatus {
+        return when {
+            isSuccess != 0 -> SendStatus.SENT
+            isDraft != 0 -> SendStatus.DRAFT
+            else -> SendStatus.PENDING
+        }
+    }
+
+    // Null when offlineCreatedDate does not hold a whole number.
+    private fun createdAtMillis(): Long? = offlineCreatedDate.toLongOrNull()
 
     // Two instances are equal only if every constructor property matches. Lists compare by content
     // and order, so recipientIds ["a","b"] and ["b","a"] are not equal.
@@ -202,4 +228,20 @@
                 "mediaType=$mediaType" +
                 ")"
     }
+
+    companion object {
+
+        /**
+         * Returns the nominations that still have to be sent, oldest first, as a new list. Drafts
+         * and nominations already sent are left out. Creation dates are compared as numbers, so
+         * "900" comes before "1000".
+         */
+        fun pendingInSendOrder(nominations: List<OfflineNomination>): List<OfflineNomination> {
+            // A nomination with an unreadable date goes last instead of being dropped. The sort is
+            // stable, so equal dates keep the order of the given list.
+            return nominations
+                    .filter { it.sendStatus() == SendStatus.PENDING }
+                    .sortedBy { it.createdAtMillis() ?: Long.MAX_VALUE }
+        }
+    }
 }
